The scroll-view overlay takes a route's lag and its minimum and maximum offsets only from per-step time series. Where a series is missing, zero is used, so the window shrinks to a line and the lag marker sits on the current time. Many routes have one fixed travel time. Let callers give constant lag and offset values that stand in for whichever series is missing, accepting the two offsets in either order. A series that is present still wins, and nothing changes until constants are given. If a slider is already set, observers should hear of new constants at once.

The overlay describes a route with three numbers per slider step: a lag, a minimum offset and a maximum offset. In getScrollSettings, mino and maxo are read from _minoffTSContainer and _maxoffTSContainer at the raw slider step, and each read happens only when its container is non-null. getLagSelection treats _lagTSContainer the same way, starting from a lag of 0. The comment on setRouteTS says it outright: any of the three may be null, and zero is then used. There is no way to say that a route simply takes a fixed time.

Zero is a poor stand-in for a real route. With no offset series and a slider time of 1000, both minpos and maxpos come out as 1000, so the window has no width. With no lag series, getLagSelection returns Math.round(1000 - 0), which is 1000, the same place as the row marker. The only workaround is to build a TimeSeriesContainer filled with one repeated value for every slider position, just to express a constant.

I want three constants held beside the containers and consulted exactly where zero applies today. With a lag of 45, a minimum offset of 10 and a maximum of 60, and no series, the same slider time of 1000 gives minpos 940 and maxpos 990, and getLagSelection gives 955. The constants start at zero, so an instance that never receives any computes the same window and marker as now.

The fallback is decided per series, not for the route as a whole. If only the lag series exists, its values are used and the two offsets come from the constants. A series that is present always takes precedence, because it carries more detail than a single number. The alternative of having the new method build constant containers would overwrite what setRouteTS stores, make the result depend on call order, and need to know how many positions the slider has. Widening setRouteTS itself is no better: SystemTSPlotPanel calls it with three series, and that call should keep its shape and meaning.

The constants are doubles, matching how the series values are handled: offsets are cast to int, and the lag stays fractional until the final rounding. They are in the same units as the series values, since they are subtracted from the same pos2. The existing clamp still applies, so at a slider time of 30 a maximum offset of 60 gives minpos 0, not -30. Because the larger offset has to give the earlier edge, I sort the pair on the way in; a caller who passes 60 and 10 gets the same window as one who passes 10 and 60. Series values are left unsorted, as they are now.

Setting constants after the slider is attached should show straight away. Relying on the slider's own filter is not enough, because getScrollSettings only reports a changed window, and a new lag moves the marker while the window stays put. So the new method notifies unconditionally once a slider exists, with the "Slider Moved" hint that observers probably already redraw on; that reaction still has to be checked in the glyph. Before that it calls getScrollSettings, so the cached window matches the new constants and the next slider move is compared with the right values. Without a slider it only stores the numbers.

Three comments would otherwise become false: the file header, which credits offsets to setRouteTS alone and says observers are notified only when the window differs; the note on getLagSelection, which says that without a lag series it equals getRowSelection; and the note on setRouteTS about using zero. I reword each so it describes the fallback.

A test should pin the 940, 990 and 955 results with a slider and no run time window, the unchanged 1000 results when no constants are given, and the reversed offset order. It should also mix one real series with constants for the others, to fix the precedence, and clamp at a small slider value. Finally, an observer should receive one notification when only the lag changes, and none should be sent when no slider has been set.

@@ -3,7 +3,8 @@
  * driven by a Swing time slider. One of the setData overloads must run first: it stores the slider
  * and run time window and registers this object as the slider's change listener. When the slider
  * moves, getScrollSettings turns the slider step into a time value and subtracts the per-step
- * offsets set by setRouteTS to get a window. It notifies observers only when that window differs
+ * offsets set by setRouteTS to get a window; setRouteConstants supplies the values for any series
+ * that is missing. A slider move notifies observers only when that window differs
  * from the cached _firstRow/_lastRow. getLagSelection and getRowSelection give the marker
  * positions that SysTSScrollViewGlyph draws.
  */
@@ -45,6 +46,10 @@
 	private TimeSeriesContainer _lagTSContainer;
 	private TimeSeriesContainer _minoffTSContainer;
 	private TimeSeriesContainer _maxoffTSContainer;
+	// Stand in for whichever of the three series above is null.
+	private double _constLag = 0;
+	private double _constMinoff = 0;
+	private double _constMaxoff = 0;
 
 	public int[] times;
 	public double[] ydata;
@@ -159,7 +164,9 @@
 		// The offset series are indexed by the raw slider step, so they need at least as many
 		// values as the slider has positions.
 		if(_minoffTSContainer != null) mino = (int)_minoffTSContainer.values[pos];
+		else mino = (int)_constMinoff;
 		if(_maxoffTSContainer != null) maxo = (int)_maxoffTSContainer.values[pos];
+		else maxo = (int)_constMaxoff;
 		// The larger offset gives the earlier edge of the window.
 		int minpos = pos2 - maxo >0 ? pos2 - maxo : 0;
 		int maxpos = pos2- mino >0 ? pos2- mino : 0;
@@ -247,8 +254,9 @@
 	}
 
 	/**
-	 * Gives the slider's time minus the lag value at that step, rounded to an int; with no lag
-	 * series it equals getRowSelection.
+	 * Gives the slider's time minus the lag value at that step, rounded to an int. With no lag
+	 * series the constant lag is subtracted instead; while that is zero, the result equals
+	 * getRowSelection.
 	 */
 	public int getLagSelection(){
 		if(_timeSlider == null ) return 0;
@@ -263,6 +271,7 @@
 
 		double lag = 0;
 		if(_lagTSContainer != null) lag = _lagTSContainer.values[pos];
+		else lag = _constLag;
 		return (int)Math.round(pos2-lag);
 	}
 
@@ -292,8 +301,27 @@
 	}
 
 	/**
-	 * Any of the three may be null; getScrollSettings and getLagSelection then use zero for the
-	 * missing offset or lag.
+	 * Sets a fixed lag and fixed offsets, in the same units as the series values, for a route that
+	 * has no series for them. A series given to setRouteTS takes precedence over its constant. The
+	 * two offsets may come in either order. Observers are told at once if a slider is set.
+	 */
+	public void setRouteConstants(double lag, double minoff, double maxoff){
+		_constLag = lag;
+		_constMinoff = Math.min(minoff, maxoff);
+		_constMaxoff = Math.max(minoff, maxoff);
+		if(_timeSlider == null ) return;
+
+		// Bring the cached window up to date, so the next slider move is compared with it.
+		getScrollSettings( _tvals);
+		// A new lag moves only the marker, so notify even when the window stays the same.
+		setChanged();
+		notifyObservers("Slider Moved");
+		clearChanged();
+	}
+
+	/**
+	 * Any of the three may be null; getScrollSettings and getLagSelection then use the matching
+	 * value from setRouteConstants, which is zero unless set.
 	 */
 	public void setRouteTS(TimeSeriesContainer lagTSContainer,TimeSeriesContainer minoffTSContainer,TimeSeriesContainer maxoffTSContainer ){
 		this._lagTSContainer = lagTSContainer;
